The payments page waits twice before it can post: first for the daily usage page to finish, then for its own payload. Each wait is a separate hand-written timer loop with its own check for a missing view, and the error alert is also written out twice. A view is handed through every step only to supply a context. A change to how waiting stops or how errors look must be repeated, and one copy is easily missed. Please make each rule live in one place, with timing, log output, alert texts and request order unchanged.

The page does its work in a chain. It waits until DialyUsageFragment.DIALY_USAGE_PALOAD_FINISHED is true, clears ApiUtils.PAYLOAD, loads a page that should produce a new value, waits for that value, and then posts. The two waits are the awkward part. Each builds a Handler, posts an anonymous Runnable, leaves if getView() is null, tests one condition, and either calls its own enclosing method again or goes on to the next step.

If I lay the two loops side by side, only four things really differ: the delay (500 against 1000 milliseconds), the condition, the line logged while the payload is missing, and the step that follows. The stop rule and the rescheduling are identical in meaning but written twice, and with the same layout. One loop tests a negated flag and the other tests for null, so a reader has to work through both to see that they behave alike.

The stop rule is what makes this worth fixing. The null check on getView() is the only thing in either loop that ends the polling when the view goes away without the condition being met. If someone improves that rule in one loop and forgets the other, the page keeps one wait that behaves differently. A single polling method removes that possibility, because both waits then have no stop logic of their own.

So I want one method that takes a delay, a condition and a next step. It posts a check after the delay, returns if there is no view, runs the next step if the condition holds, and otherwise calls itself with the same arguments. That is the order the present loops use: view first, condition second, reschedule last. The delay still comes before the first check as well as between later ones, so nothing starts earlier than it does today.

For the condition I need something that returns a boolean. The standard BooleanSupplier would fit, but on Android it depends on the API level or on desugaring, and I would have to check the minimum version the app supports. A tiny private interface with one method avoids that question. Lambdas and method references should be safe, since the present anonymous classes already capture a parameter that is not declared final, which needs the Java 8 language level.

The log line needs some care. Today the payload wait logs under the tag "Repeat in Payments" each time it finds nothing, while the wait for the daily page logs nothing. Passing an optional message to the shared method would give it a parameter that one of its two users leaves null. I prefer to keep the log beside the payload test, in a small method that answers whether the payload is ready. The shared loop calls the condition exactly once per check, so there is still exactly one log line per unsuccessful check.

Take a payload that arrives 2.5 seconds after the wait begins. Under the present lines the checks fall at roughly 1, 2 and 3 seconds: the first two find null, log and reschedule, and the third resets the flag and posts. Under the new lines the condition returns false at 1 and 2 seconds, with the same log each time, and true at 3 seconds, when the next step resets the flag and posts. The count of checks and of log lines is the same.

The same holds for the first wait. If the daily flag turns true 700 milliseconds in, the check at 500 finds false and schedules another, and the one at 1000 goes on to clear PAYLOAD and load the page. If the view disappears at 700 instead, the check at 1000 returns at once in both versions, and the next step never runs. Neither the flag nor PAYLOAD is touched by that wait in that case.

What follows the payload wait must keep its order too. The flag goes back to false before the post starts, and the comment there explains that this returns the shared slot to its waiting state for the next daily load. I keep that assignment and its comment inside the step that runs after the wait, ahead of the call that posts. Putting it in the shared loop would be wrong, because the first wait must leave the flag alone.

The second duplication is the error alert. An unsuccessful response and a failed call each create a KAlertDialog of ERROR_TYPE with the something_went_wrong title, and they differ only in the content text. One method that takes that text covers both. For a response whose message is "Internal Server Error" the alert shows that string under the common title, as now, and a failed call still shows err_to_connect.

The alert method calls getString, which throws on a detached fragment. Both callbacks already return early when isAdded() is false, and I leave those checks where they are, since in the response callback the check also protects what comes after the error branch. I do note the requirement in the comment on the new method, so that a later caller does not overlook it. The "Errorrr" log stays in the failure branch, after the alert.

With the loops and the alert gathered up, the view parameter has little reason to exist. It passes through the waits, the page load and the post, and its only real use is view.getContext() for the two alerts and the adapter. The listView field can supply a context for those directly, and the adapter is handed to that same list anyway. I considered the fragment's own context, but a child of the inflated layout is the closer substitute. It is probably the same context object, unless the layout puts a theme on the list, which is worth a quick check.

Dropping the parameter affects only private methods, so no caller elsewhere can notice. DataUsageFragment creates the page with new PaymentsFragment() and adds it to an adapter, and that keeps working as it stands. The method that starts the first wait still returns its view afterwards. The onPageFinished callback keeps its own signature, and only its call to begin the payload wait loses an argument.

A test should pin down the waiting rules first. With a controlled main looper, nothing happens before the first delay, a false condition leads to another check one delay later, a true one runs the next step once, and a missing view ends the polling without running it. For the payload wait I would also assert that the flag is false by the time the post begins. For the alerts, one unsuccessful response and one failed call should show the same title with their respective texts.

@@ -77,7 +77,7 @@
 
 
 
-        wait_for_DialyUsagePlayloadToFinish(view);
+        wait_for_DialyUsagePlayloadToFinish();
 
         return view;
     }
@@ -86,22 +86,9 @@
      * Checks every 500 ms while this fragment has a view. Waiting for the flag keeps this page
      * from clearing PAYLOAD while the daily request still needs it.
      */
-    private void wait_for_DialyUsagePlayloadToFinish(View view) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getView()==null) return;
-                if (!DialyUsageFragment.DIALY_USAGE_PALOAD_FINISHED){
-
-                    wait_for_DialyUsagePlayloadToFinish(view);
-                }else {
-
-                    getPlayload_and_post_Data(view);
-                }
-
-            }
-        }, 500);
-
+    private void wait_for_DialyUsagePlayloadToFinish() {
+        pollUntil(500, () -> DialyUsageFragment.DIALY_USAGE_PALOAD_FINISHED,
+                this::getPlayload_and_post_Data);
     }
 
 
@@ -110,7 +97,7 @@
      *             1-         P R E P A R E         &         P O S T      J S O N      D A T A
      *
      *********************************************************************************************/
-    private void getPlayload_and_post_Data(View view) {
+    private void getPlayload_and_post_Data() {
 
         //make PAYLOAD null to post again
         ApiUtils.PAYLOAD=null;
@@ -126,7 +113,7 @@
                 webView.loadUrl("javascript:key('" + jsonEncoder.getJson()
                         + "')");
 
-                waitForPlayLoad(view);
+                waitForPlayLoad();
 
             }
         });
@@ -138,35 +125,61 @@
     /**
      * Polls once a second, like the daily page, and stops when the view is gone.
      */
-    private void waitForPlayLoad(View view) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getView()==null) return;
-                if (ApiUtils.PAYLOAD==null){
-                    //recall the methode
-
-                    Log.d("Repeat in Payments","to get Playload");
-                    waitForPlayLoad(view);
-                }else{
-
-                    // Resetting the flag puts the shared slot back into its waiting state for the
-                    // next DialyUsageFragment load.
-                    DialyUsageFragment.DIALY_USAGE_PALOAD_FINISHED=false;
-                    post_the_data(view);
-
-
-
-
-
-                }
-            }
-        }, 1000);
-    }
-
-
-
-    private void post_the_data(View view) {
+    private void waitForPlayLoad() {
+        pollUntil(1000, this::isPayloadReady, () -> {
+            // Resetting the flag puts the shared slot back into its waiting state for the
+            // next DialyUsageFragment load.
+            DialyUsageFragment.DIALY_USAGE_PALOAD_FINISHED=false;
+            post_the_data();
+        });
+    }
+
+    /**
+     * Tells whether a payload has arrived, and logs each check that finds none.
+     */
+    private boolean isPayloadReady() {
+        if (ApiUtils.PAYLOAD==null){
+            Log.d("Repeat in Payments","to get Playload");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs next once the condition is met. The first check comes after delayMillis, and each later
+     * one follows after the same delay. When the fragment has no view any more, the polling ends
+     * and next never runs.
+     */
+    private void pollUntil(long delayMillis, Condition condition, Runnable next) {
+        new Handler().postDelayed(() -> {
+            if (getView()==null) return;
+            if (condition.isMet()){
+                next.run();
+            }else{
+                pollUntil(delayMillis, condition, next);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Something pollUntil can wait for. It is asked once per check.
+     */
+    private interface Condition {
+        boolean isMet();
+    }
+
+    /**
+     * Shows the error alert with the common title and the given text. It calls getString, so the
+     * fragment has to be attached.
+     */
+    private void showError(String content) {
+        KAlertDialog dialog = new KAlertDialog(listView.getContext(), KAlertDialog.ERROR_TYPE);
+        dialog.setTitleText(getString(R.string.something_went_wrong))
+                .setContentText(content)
+                .show();
+    }
+
+    private void post_the_data() {
 
         Gson gson = new GsonBuilder()
                 .setLenient()
@@ -191,10 +204,7 @@
                 // throw.
                 if (!isAdded()) return;
                 if(!response.isSuccessful()){
-                    KAlertDialog dialog = new KAlertDialog(view.getContext(), KAlertDialog.ERROR_TYPE);
-                    dialog.setTitleText(getString(R.string.something_went_wrong))
-                            .setContentText(response.message())
-                            .show();
+                    showError(response.message());
 
                     return;
                 }
@@ -206,7 +216,7 @@
                 // earlier list.
                 listPayments=paymentsModel.getData();
 
-                CustomAdapterPayments payments=new CustomAdapterPayments(view.getContext(),R.layout.custom_payment_item,listPayments);
+                CustomAdapterPayments payments=new CustomAdapterPayments(listView.getContext(),R.layout.custom_payment_item,listPayments);
                 listView.setAdapter(payments);
 
             }
@@ -214,10 +224,7 @@
             @Override
             public void onFailure(Call<PaymentsModel> call, Throwable t) {
                 if (!isAdded()) return;
-                KAlertDialog dialog = new KAlertDialog(view.getContext(), KAlertDialog.ERROR_TYPE);
-                dialog.setTitleText(getString(R.string.something_went_wrong))
-                        .setContentText(getString(R.string.err_to_connect))
-                        .show();
+                showError(getString(R.string.err_to_connect));
                 Log.d("Errorrr",String.valueOf(t.getMessage()));
 
             }
